The sign method list can only name one usable entry, the first whose app is installed or that needs none. A screen cannot learn which entries work on this device, which wait for a missing app, or whether the user has anything to switch to, so counting raw entries can promise a choice that does not exist. Let the list answer those questions, and let a caller ask for a given method code first, falling back to the normal priority when it is unusable. What today's lookups return must stay the same.

The list knows more than it tells. findAvailable walks methods in order, skips null entries, and returns the first one whose packageName is empty or whose package AppInstallUtil finds on the device. That answers one question, namely what to use by default. Everything the loop learns about the other entries is lost, because it stops at the first hit and the test itself sits inline in the loop, where nothing else can reach it.

The gap matters for the screens around it. The signing flow takes its target from findAvailable, yet decides whether to offer a switch by checking that methods holds more than one entry. Those two views can disagree. An entry that needs an absent app counts towards the size but can never be chosen by findAvailable, so the user may be offered a choice that leads nowhere useful.

Take a list of two entries: type 1 needs app A, which is installed, and type 2 needs app B, which is not. Under the present lines findAvailable returns the type 1 entry, and the raw size is 2. With the new lines findAvailable still returns type 1, filterUsable gives a list holding only type 1, filterMissingApp gives a list holding only type 2, and hasAlternative with the type 1 entry as current is false. That last answer is the one a switch button really needs.

The root of it is that usability is a property of one entry, but is written as a detail of one search. So I start by giving SignMethod an isUsable method: true when packageName is null or empty, otherwise whatever AppInstallUtil.isPackagePresent says. findAvailable then asks the entry instead of spelling the rule out. The order of evaluation is unchanged: the package lookup runs only for a non-empty packageName, and the loop still stops at the first usable entry.

One tempting addition is the enabled flag, which the constructor stores next to packageName. findAvailable ignores it today, and I leave it ignored. Folding it into isUsable would change which entry existing callers receive, and I cannot tell from this code whether a false value means that the method is unavailable or something milder, such as not yet being signed up. A comment on isUsable says plainly that the flag is left to callers, so nobody assumes otherwise.

For the preferred code, the obvious composition is findByCode followed by a usability check and then findAvailable. I decide against it because of repeated types. If a list held two entries of type 2, the first needing a missing app and the second needing none, a lookup that stops at the first type match would give up on type 2 altogether. findPreferred therefore makes a single pass over usable entries, returns the first whose type equals the code, and remembers the first usable entry it meets as a fallback.

With the earlier two-entry list, findPreferred for code 2 skips the type 2 entry because app B is absent, and returns the type 1 entry it kept as fallback. Once app B is installed the same call returns the type 2 entry, while findAvailable continues to return type 1 because it comes first. A code that matches nothing, say 9, yields exactly what findAvailable yields, and a list with no usable entry yields null from both.

The two filters return a SignMethods and not a bare ArrayList. The channel selection launch already takes a SignMethods, so a narrowed list can go wherever the full one goes, and the caller can still run the other lookups on it. Both filters share one private helper, filterByUsable, which keeps every non-null entry whose isUsable answer equals the wanted value. Because they use the same test with opposite values, every non-null entry belongs on exactly one side, as long as the set of installed apps does not change between the calls.

Only the list in a filtered result is new; the entries are the same objects, in the same order. Any state inherited from BaseResponse is not carried over, since the result is built with a plain new SignMethods(). That is acceptable for a view meant for display and selection, and I note it beside the helper so that nobody reads a response status from it. Narrowing methods in place would be worse: a method would vanish for good even if the user installed its app a moment later.

For the missing side I considered returning package names alone. Whole entries are more useful, because a prompt to install an app probably wants the name or icon of the method as well, and the package name is on the entry anyway. A caller that wants distinct packages can collect them from there, and duplicates remain meaningful because each entry is its own method.

hasAlternative compares by type and not by object identity. Entries are Parcelable and travel between screens in intents, so the current method held by a screen can be a copy that is equal in content but a different object. Identity would then report the current method as its own alternative. The header already describes lookup by the numeric type field, so type is the natural key here too. A consequence is that a second entry of the same type does not count as a choice, which I think is right for a switch offered to the user.

When no current method is given, hasAlternative answers whether anything is usable at all. That follows naturally from the condition: with a null current no entry is excluded by type. It also skips entries of the current type before asking about their package, so it makes no lookup whose answer would be ignored.

The null list needs care because the intent code assigns methods directly and checks it for null. All the new methods treat it as empty: findPreferred gives null, hasAlternative gives false, and the filters give an empty list, never a null one. The field comment speaks of both finders returning null, which is no longer the whole story, so it has to be reworded, and the header should mention the new questions the class answers. The switch check in the signing flow can move to hasAlternative separately; until it does, that screen behaves as it does now.

Tests should pin down the agreement between the methods more than each one alone. For lists mixing null entries, entries without a package, and entries with present and absent packages, the first element of filterUsable should be the entry findAvailable returns, and the two filters together should cover all non-null entries in order. Beyond that I would cover the repeated type case for findPreferred, an unknown code, a copied current entry for hasAlternative, and a null list for every method.

@@ -1,7 +1,9 @@
 /*
  * Holds a server list of sign methods and picks one from it. findByCode matches the numeric type
  * field. findAvailable takes the first entry that needs no particular app or whose app is
- * installed, so list order sets priority. SignMethod is Parcelable and writes its fields in a
+ * installed, so list order sets priority. findPreferred tries one type code ahead of that order,
+ * the filters split the list into usable entries and entries whose app is missing, and
+ * hasAlternative tells whether another type is usable. SignMethod is Parcelable and writes its fields in a
  * fixed order that its Parcel constructor reads back. It also carries static tables that map a
  * method code to a drawable, with -1 for unknown codes.
  */
@@ -20,7 +22,8 @@
 
 public class SignMethods extends BaseResponse {
     /**
-     * Starts empty; both finders also accept a null list and return null for it.
+     * Starts empty; every lookup and filter also accepts a null list and treats it as an empty
+     * one.
      */
     public ArrayList<SignMethod> methods = new ArrayList<>();
 
@@ -42,26 +45,95 @@
     }
 
     /**
+     * 优先获取指定代码的可用方式，没有时退回到第一个可用方式。
+     * @param activity 当前 Activity
+     * @param code 优先的方式代码
+     */
+    public SignMethod findPreferred(Activity activity, int code) {
+        SignMethod fallback = null;
+        if (methods != null) {
+            for (SignMethod method : methods) {
+                if (method == null || !method.isUsable(activity)) {
+                    continue;
+                }
+                // Unusable entries are already skipped, so a later usable entry of the same type
+                // still wins over the fallback.
+                if (method.type == code) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取第一个无需指定应用或所需应用已安装的方式。
      * @param activity 当前 Activity
      */
     public SignMethod findAvailable(Activity activity) {
         if (methods != null) {
             for (SignMethod method : methods) {
-                if (method == null) {
+                // Example: for the list [needs a missing app, needs no app], the second entry is
+                // returned.
+                if (method != null && method.isUsable(activity)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 筛选当前设备上可用的方式，保持原有顺序。
+     * @param activity 当前 Activity
+     */
+    public SignMethods filterUsable(Activity activity) {
+        return filterByUsable(activity, true);
+    }
+
+    /**
+     * 筛选所需应用未安装的方式，保持原有顺序。
+     * @param activity 当前 Activity
+     */
+    public SignMethods filterMissingApp(Activity activity) {
+        return filterByUsable(activity, false);
+    }
+
+    /**
+     * 除当前方式外，是否还有其他代码的可用方式。
+     * @param activity 当前 Activity
+     * @param current 当前方式，为 null 时任一可用方式都算
+     */
+    public boolean hasAlternative(Activity activity, SignMethod current) {
+        if (methods != null) {
+            for (SignMethod method : methods) {
+                // Compares by type, since current may be a copy that came through a Parcel.
+                if (method == null || (current != null && method.type == current.type)) {
                     continue;
                 }
-                // An empty or null packageName means no app is needed; otherwise the method counts
-                // only when AppInstallUtil finds the package on the device. Example: for the list
-                // [needs a missing app, needs no app], the second entry is returned.
-                if (TextUtils.isEmpty(method.packageName)
-                        || AppInstallUtil.isPackagePresent(activity, method.packageName)
-                ) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                if (method.isUsable(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only the list is new: the entries are shared with this object, and no other response state
+    // is carried over.
+    private SignMethods filterByUsable(Activity activity, boolean usable) {
+        SignMethods result = new SignMethods();
+        if (methods != null) {
+            for (SignMethod method : methods) {
+                if (method != null && method.isUsable(activity) == usable) {
+                    result.methods.add(method);
+                }
+            }
+        }
+        return result;
     }
 
     public static class SignMethod implements Parcelable {
@@ -91,6 +163,17 @@
         }
 
         /**
+         * 当前设备上是否可用：无需指定应用，或所需应用已安装。
+         * @param activity 当前 Activity
+         */
+        public boolean isUsable(Activity activity) {
+            // An empty or null packageName means no app is needed. The enabled flag is not
+            // consulted here; it is left to callers.
+            return TextUtils.isEmpty(packageName)
+                    || AppInstallUtil.isPackagePresent(activity, packageName);
+        }
+
+        /**
          * Reads in the order writeToParcel writes; payType comes back from its string value
          * through PayType.parse.
          */
